The rule that a null array result leaves the current broadcasts in place is written out separately in the copy, the Parcel read and the JSON read of BroadcastsBlockState. Each copy of the rule has its own unchecked cast, and the warning is silenced for the whole file, so a new unsafe cast anywhere in it would go unnoticed. The JSON read also buries eleven simple assignments under repeated blocks. Please state the rule and its cast once, limit the suppression to that spot, and make the JSON read easy to scan. Results, field names and exceptions must stay as they are.

The broadcasts array is the one field here that needs a rule beyond plain assignment in the copy and in both reads. The copy takes the result of Copier.cloneArray, the Parcel read takes the result of Serializer.readArray, and the JSON read takes the result of JacksonJsoner.readArray. All three cast that result to a nullable Array<BroadcastItemState> and fall back to the array the target already holds. That is one decision written three times, and nothing keeps the three versions aligned if someone changes only one of them.

The repeated casts also explain the annotation at the top of the file. @file:Suppress("UNCHECKED_CAST") is there for these three expressions, as the header comment says, but it applies to every line below it. If somebody later adds an unrelated unchecked cast, the compiler says nothing about it. I want the suppression to cover exactly the cast that was judged acceptable and no other code.

The JSON read has a different kind of repetition. It is a when expression that yields the method's Boolean, so each of the eleven known names needs a block ending in true. The fields with no special handling take four lines plus a blank line for what is really one assignment. The two branches that do behave differently, blockType and broadcasts, are hard to pick out among the nine that do not.

I put the array rule into one private function, replaceBroadcasts, which takes the target state and the untyped result. It does the cast, applies the fallback and assigns. The second parameter is Any?, so the function does not depend on the exact return types of the three helpers, and the cast moves into the function. The @Suppress annotation then sits on that function, and the file-level one can go.

I considered a function that only casts and returns a nullable array. That would gather the casts, but each caller would still have to write the elvis operator and the fallback, so the keep-current rule would remain in three places. Passing the target lets one function own the whole rule. It also avoids restating whether the broadcasts property is nullable, because the assignment keeps the same form it has today.

I also thought about a table of field descriptors that would drive the copy, the Parcel read and the JSON read together. It would remove more repetition, but the Parcel side is positional, so an error in such a table would shift every later value. It would also hide simple assignments behind lambdas. The rule that is really duplicated concerns one field, so one function fits the problem better, and the Parcel sequence stays readable as it stands.

For the JSON read I turn the when into a statement. Each known name performs its assignment, the else branch returns false, and a single return true follows the when. The answer for a recognised name is then stated once, and each plain field takes one line. The comments about the enum lookup and the tryParse helpers stay, placed above the branches they describe, because they explain choices that the assignments alone do not show.

Null handling of the destination needs care. Today the JSON read casts _dest to the nullable type first and asserts it non-null only inside a matching branch. So a null destination with an unknown name returns false, while a null destination with a known name throws. If I asserted the destination at the top of the method, the first case would start throwing. I therefore keep the nullable cast, store it in a local called dest, and leave the !! in each branch.

Evaluation order matters in the same way. In the present broadcasts branch the receiver _dest!! is evaluated before JacksonJsoner.readArray runs, so a null destination fails before the parser is advanced. In the new call dest!! is the first argument and readArray the second, and Kotlin evaluates arguments from left to right, so the failure still comes first. In the Parcel read, _dest has already been asserted on the blockType line, so it can be passed as it is.

Take a state whose broadcasts holds two items, and suppose the JSON field broadcasts makes readArray return null. The present branch evaluates null ?: _dest!!.broadcasts, stores the same two-item array back and returns true. Under the new lines replaceBroadcasts receives null, evaluates null ?: target.broadcasts, stores the same array, and the method reaches return true. If readArray returns an empty array instead, both versions store the empty array, because only null triggers the fallback.

For a plain field, take the name "pageId" with a token that tryParseInteger turns into 42. Today the branch sets pageId to 42 and yields true; afterwards it sets pageId to 42 and falls through to return true. With the name "unknownField", today's else branch yields false, and the new else branch returns false directly. A null name matches none of the string constants, so it also ends in else and gives false both times.

Inside replaceBroadcasts I keep the assignment unconditional instead of skipping it when the result is null. Skipping looks tidier, but the current lines always write the property, even when they write back its own value. If the setter does anything more than store, which I would have to check in BroadcastsBlockState, skipping would change behaviour. Keeping the elvis form costs nothing and removes that question.

Callers should notice nothing. AllObjectMaps builds this class with BroadcastsBlockStateObjectMap() and pairs it with BroadcastsBlockState::class.java; the new function is private and needs no constructor argument, so that line compiles and behaves as before. The Parcel read still consumes the enum, then the array, then isLoading, so data that is already written keeps its layout. The header comment does have to change, since it describes the file-level suppression.

A test should pin the keep-current rule on all the paths that can be driven to a null array: the target's array must be the same instance afterwards, and a non-null result, including an empty one, must replace it. For the JSON read, it should go through all eleven names, check the assigned value and the true result, and check that an unknown name and a null name return false. It should also cover a null destination, which must give false for an unknown name and throw for a known one.

@@ -4,10 +4,9 @@
  * timestamp. The broadcasts array and the blockType enum get dedicated handling: the array goes
  * through Copier.cloneArray, Serializer.readArray/writeArray and JacksonJsoner.readArray. In clone
  * and in both reads, a null array result keeps the array the target already holds. Parcel write
- * and read share one positional order of eleven fields. The file-level suppression covers the
- * unchecked casts to Array<BroadcastItemState>.
+ * and read share one positional order of eleven fields. replaceBroadcasts holds the only cast to
+ * Array<BroadcastItemState> and the only suppression of the unchecked cast warning.
  */
-@file:Suppress("UNCHECKED_CAST")
 
 package ru.valvonex.processor
 
@@ -37,10 +36,7 @@
 
         val res = BroadcastsBlockState()
         res.blockType = source.blockType
-        res.broadcasts = Copier.cloneArray(
-            source.broadcasts,
-            BroadcastItemState::class.java
-        ) as Array<BroadcastItemState>? ?: res.broadcasts
+        replaceBroadcasts(res, Copier.cloneArray(source.broadcasts, BroadcastItemState::class.java))
         res.isLoading = source.isLoading
         res.isVisible = source.isVisible
         res.pageId = source.pageId
@@ -125,12 +121,7 @@
     override fun read(_dest: Any?, parcel: Parcel) {
         _dest as BroadcastsBlockState?
         _dest!!.blockType = (Serializer.readEnum(parcel, BlockType::class.java) as BlockType?)!!
-        // A null array from readArray keeps _dest's current broadcasts instead of storing null.
-        _dest.broadcasts =
-            Serializer.readArray(
-                parcel,
-                BroadcastItemState::class.java
-            ) as Array<BroadcastItemState>? ?: _dest.broadcasts
+        replaceBroadcasts(_dest, Serializer.readArray(parcel, BroadcastItemState::class.java))
         _dest.isLoading = parcel.readBoolean()
         _dest.isVisible = parcel.readBoolean()
         _dest.pageId = parcel.readInt()
@@ -152,73 +143,30 @@
         jp: JsonParser,
         root: JsonNode?
     ): Boolean {
-        _dest as BroadcastsBlockState?
-        return when (name) {
-            "blockType" -> {
-                // The enum is looked up from the token's text. If readEnum yields null, the
-                // current blockType is kept.
-                _dest!!.blockType = (JacksonJsoner.readEnum(BlockType::class.java, jp.valueAsString) as BlockType?) ?: _dest.blockType
-                true
-            }
-
-            "broadcasts" -> {
-                // As in the Parcel read, a null parsed array leaves the existing broadcasts in
-                // place.
-                _dest!!.broadcasts = JacksonJsoner.readArray(
-                    jp, root, BroadcastItemState::class.java
-                ) as Array<BroadcastItemState>? ?: _dest!!.broadcasts
-                true
-            }
-
-            "isLoading" -> {
-                // Booleans, ints and the timestamp go through JacksonJsoner's tryParse helpers
-                // instead of the raw token.
-                _dest!!.isLoading = JacksonJsoner.tryParseBoolean(jp)
-                true
-            }
-
-            "isVisible" -> {
-                _dest!!.isVisible = JacksonJsoner.tryParseBoolean(jp)
-                true
-            }
-
-            "pageId" -> {
-                _dest!!.pageId = JacksonJsoner.tryParseInteger(jp)
-                true
-            }
-
-            "priority" -> {
-                _dest!!.priority = JacksonJsoner.tryParseInteger(jp)
-                true
-            }
-
-            "recomposeKey" -> {
-                _dest!!.recomposeKey = jp.valueAsString
-                true
-            }
-
-            "subtitle" -> {
-                _dest!!.subtitle = jp.valueAsString
-                true
-            }
-
-            "timeStamp" -> {
-                _dest!!.timeStamp = JacksonJsoner.tryParseLong(jp)
-                true
-            }
-
-            "title" -> {
-                _dest!!.title = jp.valueAsString
-                true
-            }
-
-            "viewType" -> {
-                _dest!!.viewType = JacksonJsoner.tryParseInteger(jp)
-                true
-            }
-
-            else -> false
+        val dest = _dest as BroadcastsBlockState?
+        when (name) {
+            // The enum is looked up from the token's text. If readEnum yields null, the current
+            // blockType is kept.
+            "blockType" -> dest!!.blockType =
+                (JacksonJsoner.readEnum(BlockType::class.java, jp.valueAsString) as BlockType?) ?: dest.blockType
+            "broadcasts" -> replaceBroadcasts(
+                dest!!,
+                JacksonJsoner.readArray(jp, root, BroadcastItemState::class.java)
+            )
+            // Booleans, ints and the timestamp go through JacksonJsoner's tryParse helpers instead
+            // of the raw token.
+            "isLoading" -> dest!!.isLoading = JacksonJsoner.tryParseBoolean(jp)
+            "isVisible" -> dest!!.isVisible = JacksonJsoner.tryParseBoolean(jp)
+            "pageId" -> dest!!.pageId = JacksonJsoner.tryParseInteger(jp)
+            "priority" -> dest!!.priority = JacksonJsoner.tryParseInteger(jp)
+            "recomposeKey" -> dest!!.recomposeKey = jp.valueAsString
+            "subtitle" -> dest!!.subtitle = jp.valueAsString
+            "timeStamp" -> dest!!.timeStamp = JacksonJsoner.tryParseLong(jp)
+            "title" -> dest!!.title = jp.valueAsString
+            "viewType" -> dest!!.viewType = JacksonJsoner.tryParseInteger(jp)
+            else -> return false
         }
+        return true
     }
 
     /**
@@ -246,4 +194,13 @@
         parcel.writeString(value.title)
         parcel.writeInt(value.viewType)
     }
+
+    /**
+     * Stores result as target's broadcasts. A null result keeps the array target already holds
+     * instead of storing null. clone and both reads go through here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun replaceBroadcasts(target: BroadcastsBlockState, result: Any?) {
+        target.broadcasts = result as Array<BroadcastItemState>? ?: target.broadcasts
+    }
 } // class BroadcastsBlockStateObjectMap
